An amount import mapping only knows its identifier rule inside its problem check: a mapping is faulty when neither the mandate reference (RUM) nor the customer reference column is chosen. Nothing else can ask a mapping which of those two columns it will match amounts on, or in what order of precedence. So the import dialog cannot tell the user "matching by RUM" or "matching by customer reference", and any other code that needs the rule has to repeat it. The mapping should be able to answer which identifier columns it will use, most precise first, and whether it has one at all.

Today the identifier rule lives in one condition inside `problems`: if neither `AmountImportField.MANDATE_REFERENCE` nor `AmountImportField.CUSTOMER_REFERENCE` is mapped, a `CollectionIssue` with no row and the field `IDENTIFIER_FIELD` is added. That is the only place where the mapping says anything about identifiers. `isMapped` can answer for one field, but the knowledge that these two fields together form the identifier, and that the mandate reference is the more precise of the two, is not exposed. The planner already checks `isMapped` field by field and raises its own per-row identifier issue, so the rule is probably repeated there in some form, and the dialog has no way to show which identifier will be used.

What I want is for the mapping to expose the identifier fields it actually has mapped, in a fixed order of preference, plus a yes/no answer on whether it has any. The problem check then uses that same answer instead of its own two-field condition, so there is one definition of the rule.

I keep the identifier fields in a private constant list holding the mandate reference first and the customer reference second. I deliberately do not derive the order from the `columns` map: the constructor builds it through `ImportColumns.normalize`, and I should not rely on whatever ordering that map happens to have. A fixed list makes the precedence explicit and stable. It stays private so that nothing outside can depend on it or alter it; it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs the `Arrays` import, and the method that builds the result needs `ArrayList`.

The public `identifierFields()` walks that list, keeps each field for which `isMapped` is true, and returns the result as an unmodifiable list, in line with how `getColumns` hands out an unmodifiable map. `hasIdentifier()` is simply whether that list is non-empty. I consider making the list public, but the order is a statement about matching precedence, and returning only the mapped fields is what callers actually need.

In `problems` the condition becomes `!hasIdentifier()`. For the two fields that exist this is exactly the old condition: the list is empty precisely when neither is mapped. The issue text, its null row and `IDENTIFIER_FIELD` stay as they are, and the issue is still appended after the per-field problems from `ImportColumns.problems`, so the order of issues does not change. The comment saying the rule applies to the two columns together remains true.

With a mapping that holds only the customer reference, the present lines produce no identifier issue, and afterwards `identifierFields()` gives a list containing just `CUSTOMER_REFERENCE`, `hasIdentifier()` is true, and `problems` adds nothing for identifiers. With both references mapped, the list is `MANDATE_REFERENCE` then `CUSTOMER_REFERENCE`, whatever order the map keeps them in. With neither mapped, today `problems` appends the issue whose field is "identifier"; afterwards it does the same, `identifierFields()` is empty and `hasIdentifier()` is false.

One edge case: a field can be mapped to a column that is not in the headers. `identifierFields` reports what the mapping chose, not what the file contains, the same as `isMapped`; a missing column is a per-field problem that `ImportColumns.problems` presumably already reports against the headers, so I do not duplicate that here. Nothing existing is renamed or removed, so the dialog, the preferences helper, the planner and the workspace service keep compiling and behave as before; they can start using the new answers later.

Tests should pin down the order (mandate reference before customer reference even when the map was built the other way round), that the returned list cannot be modified, that `hasIdentifier()` is false only when neither field is mapped, and that `problems` still yields exactly one identifier issue with a null row in that case and none otherwise.

@@ -2,6 +2,8 @@
 
 import com.brirelio.pro.collections.export.CollectionIssue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,14 @@
      * identifier.
      */
     public static final String IDENTIFIER_FIELD = "identifier";
+
+    /**
+     * The fields that can match an amount to its payment, most precise first. A mapping needs at
+     * least one of them.
+     */
+    private static final List<AmountImportField> IDENTIFIER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(AmountImportField.MANDATE_REFERENCE,
+                    AmountImportField.CUSTOMER_REFERENCE));
 
     private final Map<AmountImportField, String> columns;
 
@@ -41,6 +51,26 @@
         return columns.containsKey(field);
     }
 
+    /**
+     * The mapped fields that can match an amount to its payment, most precise first: the mandate
+     * reference (RUM) before the customer reference. Empty when neither is mapped, in which case
+     * {@link #problems(List)} reports the missing identifier.
+     */
+    public List<AmountImportField> identifierFields() {
+        List<AmountImportField> mapped = new ArrayList<AmountImportField>();
+        for (AmountImportField field : IDENTIFIER_FIELDS) {
+            if (isMapped(field)) {
+                mapped.add(field);
+            }
+        }
+        return Collections.unmodifiableList(mapped);
+    }
+
+    /** Whether at least one column that can match an amount to its payment is mapped. */
+    public boolean hasIdentifier() {
+        return !identifierFields().isEmpty();
+    }
+
     public Map<AmountImportField, String> getColumns() {
         return columns;
     }
@@ -54,8 +84,7 @@
                 ImportColumns.problems(AmountImportField.class, columns, headers);
         // This rule applies to the two columns together, so the per-field check cannot see it and
         // it is added here.
-        if (!isMapped(AmountImportField.MANDATE_REFERENCE)
-                && !isMapped(AmountImportField.CUSTOMER_REFERENCE)) {
+        if (!hasIdentifier()) {
             // Has no row, because this problem belongs to the mapping and not to a line of the
             // file.
             problems.add(new CollectionIssue(null, IDENTIFIER_FIELD,
